getCurrentActivity in ActivityHelper is supposed to say which activity the user is on, but it only knows the one created last. After going back from a second screen to the first, it keeps returning the second, even once destroyed, and later returns null although the first is in front. It should return the live activity most recently created or resumed, including one first noticed when it resumes. A destroyed activity must no longer be returned once its destroy callbacks have run; the answer is then the next most recent live one, or null. Activities must still not be kept from garbage collection.

The helper keeps a single weak reference, and its own comment describes the weakness: it is replaced on every onActivityCreated, so it points to the last created activity, which may not be the one in front. getCurrentActivity simply hands that reference's target back. The method name promises one thing and the field records another, and the two agree only as long as the user keeps moving forward into new screens.

The cause is that creation is the only event that feeds the field. Returning to an existing activity does not create it again, it resumes it, and the resume handler goes straight to walking the callback keys without recording anything. The destroy handler likewise ends after its callback loop, so nothing tells the helper that the activity it remembers is finished.

Take activities A and B. A is created and resumed, B is created and resumed, then the user presses back, so A resumes and B is stopped and destroyed. Under the present lines the field holds A, then B, and stays on B through everything that follows. getCurrentActivity returns B while A is on screen, and goes on returning the destroyed B until the garbage collector clears the reference. After that it returns null, which is just as wrong, because A is alive and in front.

The smallest repair would be to keep the one field, write it on resume as well, and clear it on destroy when it matches. That handles the ordinary back press, but it forgets everything beneath the current activity. If B is created and destroyed before A gets its next resume, a single cleared field leaves null even though A is alive. I prefer to remember all live activities in order, so that removing one naturally exposes the one before it.

So the field becomes a list of weak references, with the most recently created or resumed activity at the end. Moving an activity to the front means removing any entry it already has and appending it. The lookup walks from the end towards the start and returns the first target that is still there. In the example the list goes from A, to A then B, to B then A once A resumes, and to just A after B is destroyed. getCurrentActivity gives A from the resume onwards. In the shorter case, where B is destroyed without A having resumed, the list shrinks from A then B to A, and the answer is A instead of a dead B.

The references have to stay weak. The present comment makes a point of not keeping a finished activity alive, and a strong list would be worse than the single field if a destroy event were ever missed. The price is that entries can go empty, so every removal pass also sweeps out those whose target has been collected. The list therefore cannot pile up dead entries beyond the next create, resume or destroy, and the lookup skips any it meets in between.

I compare activities by identity, not with equals. The question is whether this is the same instance, and after a configuration change the old and the new instance of the same class must count as two different activities. The old one leaves the list on its destroy and the new one joins on its create.

The order inside the handlers matters to callbacks. On resume I record the activity before the callbacks run, so a callback that asks for the current activity while handling the resume gets the one that is resuming. On destroy I do the opposite and drop the activity only after the callback loop. If the activity being destroyed is still the most recent one, a callback handling that event can still get it from getCurrentActivity, as it can today, and only afterwards does it vanish. If another activity has already resumed, the callback gets that other one, which is the correct answer at that moment.

I considered recording on start as well, and decided against it. Being started means visible, not in front: an activity underneath a translucent one can be started without ever being the one the user interacts with. Resume is the event that matches the word current. The consequence is that a start callback for a returning activity still sees the previous one until the resume arrives, and I accept that.

Creation keeps counting as coming to the front. setReference retains its signature and still returns the reference it was given, but it now appends to the list instead of overwriting a field. An activity that is created and not yet resumed is therefore reported as current, the same as now. From resume I call the new method directly and not setReference, because setReference also makes an obscureReference call that today accompanies its own use, and I see no reason to make that call happen more often.

Threading needs some care. Lifecycle events arrive on the main thread, but getCurrentActivity is public, and code that registers callbacks from other threads may well ask from there too. A bare ArrayList read during a removal could fail or give nonsense, so every access takes the list's own monitor. The removal method takes it even when called from the move, which is harmless since Java monitors are reentrant, and it means the destroy handler can call it directly. No callback runs while the lock is held, so a callback may call getCurrentActivity freely. Reading each target once into a local variable also settles the present double get, where the activity could be collected between the check and the return.

There is one further gain. If init runs after an activity has already been created, that activity never reaches the field today. With resume recorded, it enters the list the next time it comes to the front. AutoTrackManager calls init with its context, and how early that happens probably depends on the host application, so late start-up is worth covering.

Callers will notice that getCurrentActivity can return null after the last activity has been destroyed, where today it may return the dead instance for a while. Null was already a possible result, since the present code falls back to it when the reference is empty, so a careful caller is prepared. The background flag is a separate matter, set from outside through setBackground by the behaviour monitor, and I leave it alone. The comments on the field, on setReference and at the head of the file all describe a single last-created activity, so they have to change together with the behaviour.

A test should drive the registered listener by hand with two activities. It should pin down that A is current after B was opened and A resumed, that destroying B leaves A, that destroying B before A resumes also gives A, and that destroying the only activity gives null. It should also check that a destroy callback for the sole activity still finds it through getCurrentActivity, that an activity first seen on resume is returned, and that resuming the same activity twice followed by one destroy leaves no entry for it behind.

@@ -1,8 +1,9 @@
 /*
  * Hooks the application's activity lifecycle and fans each event out to every LifeCallback
- * registered under a string key, while also remembering the most recently created activity. init
- * must be called with an Application context before anything is delivered, and callbacks only
- * receive events that occur after both init and their own registration. Callbacks live in a
+ * registered under a string key, while also tracking the live activities, so that the one created
+ * or resumed most recently can be looked up. init must be called with an Application context
+ * before anything is delivered, and callbacks only receive events that occur after both init and
+ * their own registration. Callbacks live in a
  * ConcurrentHashMap, so they can be registered or removed from other threads while an event is
  * being dispatched. The background flag is only stored here and changes only through
  * setBackground.
@@ -18,7 +19,9 @@
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Replaced on every onActivityCreated, so it points to the last created activity, which may
-     * not be the one currently in front. Being weak, it does not keep a finished activity alive.
-     */
-    private WeakReference<Activity> weakReference;
+     * Activities seen by the listener and not yet destroyed, ordered so that the last entry is the
+     * one created or resumed most recently. The references are weak, so the list does not keep a
+     * finished activity alive, and an entry may turn empty before it is removed. Every access
+     * holds the list's own lock, because getCurrentActivity may be called from any thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     /**
      * Keys are chosen by callers, and registering twice under one key replaces the earlier
@@ -59,12 +64,12 @@
     }
 
     /**
-     * Static accessor that lets the anonymous lifecycle listener write the field; it returns the
-     * reference it stored.
+     * Static accessor that lets the anonymous lifecycle listener record a newly created activity
+     * as the most recent one; it returns the reference it stored.
      */
     static WeakReference<Activity> setReference(ActivityHelper helper, WeakReference<Activity> reference) {
         obscureReference("fmwwgc2_1769628584532");
-        helper.weakReference = reference;
+        helper.moveToFront(reference);
         return reference;
     }
 
@@ -115,6 +120,9 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     obscureResume("mnbjya0_1769628584531");
+                    // Going back to an existing activity resumes it without creating it again, so
+                    // it has to be recorded here too, before any callback asks for it.
+                    moveToFront(new WeakReference<>(activity));
                     Iterator<String> keysIterator = mapForResume(ActivityHelper.this).keySet().iterator();
                     while (keysIterator.hasNext()) {
                         LifeCallback lifeCallback = getCallbacks(ActivityHelper.this).get(nextKey(keysIterator));
@@ -163,19 +171,59 @@
                             lifeCallback.onActivityDestroy(activity);
                         }
                     }
+                    // Dropped only after the dispatch, so that a callback handling the destruction
+                    // of the most recent activity can still get it from getCurrentActivity.
+                    removeLiveActivity(activity);
                 }
             });
         }
     }
 
+    /**
+     * Returns the live activity that was created or resumed most recently, or null if there is
+     * none. Once an activity has been destroyed, the one that was in front before it is returned.
+     */
     public Activity getCurrentActivity() {
         obscureCurrent("jwwdgb1_1769628584532");
-        // get() is called twice, so the activity could be collected between the check and the
-        // return; the second call would then yield null, the same as the fallback.
-        if (weakReference != null && weakReference.get() != null) {
-            return weakReference.get();
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                // Read once into a local, so the activity cannot be collected between the check
+                // and the return.
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Makes the referenced activity the last entry of the list, replacing the entry it may already
+     * have, so that each activity is listed at most once.
+     */
+    private void moveToFront(WeakReference<Activity> reference) {
+        synchronized (liveActivities) {
+            removeLiveActivity(reference.get());
+            liveActivities.add(reference);
+        }
+    }
+
+    /**
+     * Removes the entry of the given activity, if there is one, together with all entries whose
+     * activity has been collected. Instances are compared by identity, since a recreated activity
+     * is a different one.
+     */
+    private void removeLiveActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity live = iterator.next().get();
+                if (live == null || live == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void setBackground(boolean background) {
